Tapping the client info edit button twice in quick succession on the information screen stacks two customer information sheets on top of each other. Quick repeated taps on a CRM offer likewise start the product detail screen twice, so the user has to back out of a duplicate. The click handling should ignore a tap that follows an accepted one too closely, and should never open a second customer information sheet while one is already showing. Closing the payment form sheet should behave exactly as it does today, and a tap that fails before any screen opens should not block the next one.

The listener picks its action from `kind`. Kind 0 casts the target to `PaymentFormSheet` and dismisses it. Kind 1 builds a fresh `CustomerInfoSheet` on every click, wires its two callbacks back to the `InformationActivity`, and shows it through `BottomSheetShower.show` under the tag "InformationBottomSheet". Every other kind builds an `Intent` for one of the two product detail activities, adds the market id and barcode extras, and calls `startActivity`. Neither showing path remembers anything between clicks. Each tap that reaches either showing path produces a new sheet or a new activity launch.

That is where the duplicates come from. The information activity attaches a kind 1 handler to its client info edit button, and the offer adapter attaches a kind 2 handler per offer. A double tap on either delivers two click events before the first sheet or screen has covered the button, and each event runs the whole branch. For kind 1 the fragment manager ends up with two fragments under the same tag. For the detail screen the back stack gets two copies.

I want two guards. The first is a short window, measured per listener instance with `SystemClock.elapsedRealtime()`, during which a second tap after an accepted one is dropped. I read the monotonic clock once at the top of `onClick` into `now`, because kind 1 and the default branch share one switch scope and cannot each declare their own variable of that name. The second guard applies only to kind 1: before building a sheet it asks the fragment manager for a fragment under the sheet tag, and it returns if one is there. To make that check and the show call use the same string, I move the literal into a constant, `INFORMATION_SHEET_TAG`, next to a `REPEAT_TAP_WINDOW_MS` of 600 milliseconds. The comment that names the tag InformationBottomSheet stays true.

The code suggests two other ways to do this, and I don't think either fits. Adding an activity flag such as single-top to the intent would only help if the detail activity were already on top. It also changes launch behaviour that the detail screens may depend on, and it does nothing for the sheet. A tag check alone would cover kind 1, but `show` commits the fragment transaction asynchronously, so a very fast second tap may probably arrive before the first sheet is registered. The time window covers that gap, and the tag check covers a sheet that is still open long after the window has passed. Kind 0 is left alone because a second `dismiss` on a dialog fragment that is already closing is harmless, and a debounce there would only make the close button feel sluggish.

The timestamp is recorded only when a tap actually leads to showing something. In kind 1 that means after both guards pass and just before the sheet is built. In the default branch it happens immediately before `startActivity`, after `Intrinsics.checkNotNull(config)`. If the config is null, the click still ends in that exception as it does today, `lastAcceptedTapAt` stays untouched, and the next tap is not suppressed. The field starts at 0. `isRepeatedTap` treats 0 as "no accepted tap yet" rather than comparing against it, so the first tap is always accepted even on a clock that reads close to zero.

Here is an example for the information screen. Taps arrive at elapsed times 10000 and 10250. Today both run, and two `CustomerInfoSheet` instances get shown. With the change, the first tap passes, finds no fragment under the tag, and sets `lastAcceptedTapAt` to 10000. The second tap computes 10250 − 10000 = 250, which is less than 600, and returns before anything is built. Suppose the user instead closes the sheet and taps again at 11000: 1000 is not less than 600 and the tag lookup finds nothing, so a new sheet opens. If the sheet is somehow still attached at 11000, the tag lookup returns it and the tap is ignored.

Here is one for an offer. Taps at 5000 and 5400 on the same row start the detail screen once, because 400 is below the window. Taps at 5000 and 5700 start it twice, as they would today. That is intended, since by then the first screen has normally covered the list. The state lives per listener, and the adapter creates one handler per offer, so a tap on one offer never blocks a tap on a different offer.

No caller has to change. The constructor, the public `kind` and `target` fields and the cast each kind performs stay as they are. The extras put on the intent and the choice between the two detail activities are untouched, and so is the shown tag value. Click listeners run on the main thread, so the plain `long` field needs no synchronisation.

A test should pin down several cases. Two kind 1 clicks with a fake clock 250 ms apart show exactly one sheet. A kind 1 click while a fragment is registered under "InformationBottomSheet" shows nothing, whatever the timing. Two default-kind clicks 400 ms apart start one activity, and 700 ms apart start two. A default click with a null config throws and leaves the following click free to launch. Kind 0 dismisses on every click.

@@ -2,11 +2,14 @@
  * Click listener whose action depends on the kind given to the constructor. Kind 0 dismisses the
  * payment form sheet. Kind 1 opens a customer information bottom sheet over the information
  * screen. Any other kind opens a product detail screen for a CRM offer. The target is cast to the
- * type each kind expects, so the constructor pairing must match.
+ * type each kind expects, so the constructor pairing must match. For kind 1 and the detail screen,
+ * a tap that follows an accepted tap on the same listener within a short window is ignored, and
+ * kind 1 also does nothing while a customer information sheet is still attached.
  */
 package app.checkout2;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -26,12 +29,20 @@
 import dialogs.BottomSheetShower;
 
 public final class ClickHandler2 implements View.OnClickListener {
+    /** Tag the customer information sheet is shown under in the information activity. */
+    private static final String INFORMATION_SHEET_TAG = "InformationBottomSheet";
+    /** A tap that follows an accepted tap within this many milliseconds is ignored. */
+    private static final long REPEAT_TAP_WINDOW_MS = 600L;
+
     public final int kind;
     public final Object target;
+    /** Elapsed realtime of the last tap that opened something, or 0 when none has yet. */
+    private long lastAcceptedTapAt;
 
     @Override
     public final void onClick(View v) {
         Object target = this.target;
+        long now = SystemClock.elapsedRealtime();
         switch (this.kind) {
             case 0:
                 com.google.android.material.bottomsheet.BottomSheetDialogFragment bottomSheet = (PaymentFormSheet) target;
@@ -41,16 +52,26 @@
                 // Reading the field makes sure InformationActivity's class is initialized.
                 int initMarker = InformationActivity.initMarker;
                 InformationActivity informationActivity = (InformationActivity) target;
+                FragmentManager fm = informationActivity.getSupportFragmentManager();
+                // A tap right after the one that opened the sheet, or while a sheet is still
+                // attached under its tag, does not stack a second sheet on top of the first.
+                if (isRepeatedTap(now) || fm.findFragmentByTag(INFORMATION_SHEET_TAG) != null) {
+                    return;
+                }
+                this.lastAcceptedTapAt = now;
                 // Both callbacks point back at the information activity, and the sheet is shown
                 // under the tag InformationBottomSheet in that activity's fragment manager.
                 CustomerInfoSheet sheet = new CustomerInfoSheet();
                 sheet.onCancel = new ActionHandler(informationActivity, 2);
                 sheet.onConfirm = new ActivityCallback(informationActivity);
-                FragmentManager fm = informationActivity.getSupportFragmentManager();
-                BottomSheetShower.show(sheet, fm, "InformationBottomSheet");
+                BottomSheetShower.show(sheet, fm, INFORMATION_SHEET_TAG);
                 return;
             default:
                 OfferCRM offerCRM = (OfferCRM) target;
+                // A tap right after one that started the detail screen does not start it again.
+                if (isRepeatedTap(now)) {
+                    return;
+                }
                 Brand brand;
                 // The V2 detail screen is used only when a current brand exists and has the new
                 // home enabled; a null brand or the flag off falls back to the older screen.
@@ -63,9 +84,16 @@
                 // deeplink extras, and it is started from the clicked view's context.
                 intent.putExtra("deeplink_market_id", String.valueOf(config.getMarketId()));
                 intent.putExtra("deeplink_barcode", offerCRM.getBarcode());
+                // Only a tap that gets this far counts, so a failed config check blocks nothing.
+                this.lastAcceptedTapAt = now;
                 v.getContext().startActivity(intent);
                 return;
         }
+    }
+
+    /** Whether a tap at {@code now} falls within the window after the last accepted tap. */
+    private boolean isRepeatedTap(long now) {
+        return this.lastAcceptedTapAt != 0L && now - this.lastAcceptedTapAt < REPEAT_TAP_WINDOW_MS;
     }
 
     public ClickHandler2(Object obj, int i) {
